feature() writes FEATURE before it builds the configured and placed holders. If either of those later steps throws, the class is left half set up. FEATURE points at a fresh instance, but CONFIGURED_FEATURE and PLACED_FEATURE are still null, or still hold the holders from an earlier run that wrap a different instance. Code that checks FEATURE to decide whether dirtgold is ready would then pick up a placed feature that is missing or mismatched. The three fields should only change together, once all three steps have succeeded, and the comments should say so.

Today feature() assigns FEATURE = new DirtgoldFeature() as its very first statement. It then calls FeatureUtils.m_206488_ and stores the result in CONFIGURED_FEATURE. Finally it calls PlacementUtils.m_206509_ and stores that in PLACED_FEATURE. Each static field is written as soon as its own step finishes. The comment on the fields promises something stronger: they stay null until feature() runs, and each call replaces all three. The code only keeps that promise when nothing goes wrong.

Several calls between the first and last assignment can throw. QuaneriaModBlocks.DIRTGOLD.get() is probably a registry-backed supplier that fails if the block is not registered yet. The two registration helpers write into shared registries and can reject a duplicate "quaneria:dirtgold" key. When any of these throws, the exception leaves feature() with FEATURE already published.

Take a first call where the placed step fails. Today FEATURE holds a new instance, CONFIGURED_FEATURE holds a holder, and PLACED_FEATURE is null. Now take a second call after an earlier one succeeded, where the configured step fails. FEATURE becomes a second instance, while both holders still wrap the first. In both cases, anything that treats a non-null FEATURE as "set up" gets an inconsistent trio.

The fix is to build everything into locals first: the feature, the configured holder and the placed holder. Only when all three exist do I assign the static fields, one after another, and return. The configured step is handed the local feature instead of the field, and the placed step is handed the local configured holder. The order the comment insists on still holds, because the placed holder is still built from the configured one right above it.

Under the new lines, the first scenario leaves all three fields null. The second leaves all three pointing at the first call's objects. The exception is the same object and escapes the same way, so the supplier registered in QuaneriaModFeatures behaves exactly as before when it fails. When it succeeds, it still receives the new feature instance. That is the same object now stored in FEATURE, so the returned value and the field cannot diverge.

I consider simply returning early when FEATURE is already non-null. That would stop repeated registration, but it is a different change, and the comment explicitly says each call replaces all three. Changing that contract is not what this task asks for. It would also do nothing for the case where the very first call fails part way. Wrapping the body in try/catch to reset the fields on failure is another option. It would have to decide what to reset them to, and it would wipe out a good earlier state. Publishing late is simpler and keeps whatever was there.

One limit remains and should be stated honestly. If the configured registration succeeds and the placed one then throws, the configured feature is probably already in its registry even though the fields are untouched. Undoing a registry write is not something this class can do. The fields only promise to describe a complete setup, and that still holds. Publishing three fields in a row is not atomic for other threads either. Registration runs on a single thread during startup, so I am not adding synchronization.

The comment at the top and the Javadoc on the fields both describe the old behaviour loosely, so I reword them to say the fields are set together, only after every step succeeds. The comments inside the method about the target state, the vein size, the count of 2 and the anchors 10 to 54 stay as they are, because those values do not move.

A test should stub a failure in the placed step and assert that all three fields keep their prior values. It should also check that a successful call leaves FEATURE identical to the returned object, and that the configured holder inside PLACED_FEATURE is the same one as CONFIGURED_FEATURE.

@@ -2,6 +2,7 @@
  * Builds an OreFeature subclass plus its configured and placed forms, and keeps it from placing
  * outside one dimension. feature() must run first. It creates the instance, wraps it in a
  * configured holder, then wraps that holder in a placed one, all under the id "quaneria:dirtgold".
+ * The three static fields are only written once all three steps have succeeded.
  */
 package quaneria.world.features.ores;
 
@@ -32,23 +33,30 @@
 
 public class DirtgoldFeature extends OreFeature {
 	/**
-	 * These stay null until feature() runs, and each call replaces all three.
+	 * These stay null until feature() completes. Each successful call replaces all three together;
+	 * a call that throws part way through leaves them exactly as they were.
 	 */
 	public static DirtgoldFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DirtgoldFeature();
+		// Everything is built into locals first, so a failure in any step never leaves FEATURE
+		// published next to missing or stale holders.
+		DirtgoldFeature feature = new DirtgoldFeature();
 		// Replaces blocks matching the exact state from Blocks.f_50493_ with the state from
 		// QuaneriaModBlocks.DIRTGOLD, using an OreConfiguration size of 2.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quaneria:dirtgold", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("quaneria:dirtgold", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), QuaneriaModBlocks.DIRTGOLD.get().m_49966_())), 2));
 		// This needs the holder built just above, so the two calls cannot swap order. It uses a
 		// count of 2 and heights from anchor 10 to anchor 54.
-		PLACED_FEATURE = PlacementUtils.m_206509_("quaneria:dirtgold", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("quaneria:dirtgold", configuredFeature,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(54)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Only now, with all three built, are the shared fields replaced together.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	/**
